Whoever shows a member's saved items has to do all the paging itself: keep the type, page number and page size, guess whether more rows exist, and avoid asking for the same page twice. The presenter should be able to fetch the following page of the saved articles, or of the saved recipes, on its own. The call should tell the caller whether a request went out. Nothing should be sent while a page is still loading or after a short page, and a failed page should be asked for again. Existing calls must behave as before.

Both list methods take a type, a page and a pagesize, put the page and pagesize into the request, and send it to "collection". When rows arrive they go straight to the view callback; when the request fails the message goes to showError. Nothing about the request survives that. The presenter knows which page it asked for and how many rows came back, but it drops both facts as soon as the callback ends.

So the screen has to rebuild that knowledge. MyCollectDetailFragment passes its own pageNum with a fixed size of 10 to both methods, so the page counter lives there. A counter kept apart from the response is easy to get wrong: it can move on before the page has arrived, stay advanced after a failure, or keep climbing past the last page. I have not checked which of these the fragment guards against, but the presenter is the natural place for the rule, because it sees the request and its outcome together.

I want a small object per request that holds the type, the pagesize, the page to ask for next and whether asking is allowed. Each list method creates one before sending and stores it in the field for its list. Two fields are needed because articles and recipes page independently; a recipe load must not move the article position. The new methods then simply call the existing list methods with the stored values, so headers, parameters and parsing stay in one place.

Take collectArticleList with page 1 and pagesize 10, answered by 10 rows. Today the view gets the 10 rows, and the caller must work out page 2 and supply every argument again. With the change the view gets the same 10 rows, and a following next-page call sends page 2 with pagesize 10 and returns true. If page 2 brings 7 rows, the view still gets those 7, but another next-page call returns false and sends nothing, since a page with fewer rows than its size is the last one.

A total that is an exact multiple of the size cannot be recognised from a row count. With 20 saved items, pages 1 and 2 are both full, so page 3 is requested and probably comes back as an empty list, which reaches the view like any other result; after that the answer is false. I accept that one extra request. An empty list always ends the paging, even for a pagesize of 0, where a bare comparison of counts would allow requests forever. A null list is treated as the end too, and is still passed on to the view as it is today.

While a request is pending its object does not allow a next page, so two quick scroll events cannot fetch page 2 twice. On failure the page number does not move and asking becomes allowed, so the next call repeats the failed page rather than skipping it. That covers a failed first page as well: if page 1 fails, the next-page call asks for page 1. On logout nothing is re-enabled, which suits a session that has ended; an ordinary list call starts over.

Overlapping requests are why I prefer an object per request to plain page fields on the presenter. Suppose page 3 is in flight and the user refreshes to page 1. With shared fields, a late page 3 answer would set the position to 4 and pages 2 and 3 would be passed over. Here the late answer only updates its own object, which the field no longer refers to, so the position follows the refresh. The late rows still reach the view, exactly as they do now; suppressing them would alter what present callers receive, so I leave that alone.

The state is updated before the view callback runs, so a view that asks for the next page from inside its success handler gets a correct answer. This assumes that callbacks and calls share the main thread, which is probably the case but should be confirmed in the request class. The new methods sit on the presenter class and not on its contract, which is enough because the fragment holds the concrete type.

Tests should pin down a full page followed by the next one, a short page, an empty page, a call while a request is pending, a retry after failure, and a refresh overtaking an older request. One more should show that loading recipes leaves the article position untouched. It is also worth asserting that direct calls with an explicit page still send exactly that page and that the view callbacks receive the same list and message as before.

@@ -3,7 +3,8 @@
  * pagesize parameters to the collection endpoint with the stored member id, token and android
  * device headers. One parses the rows as knowledge articles, the other as RecipeItemBean entries,
  * and each hands its list to its own view callback. Logout and failure go to mView.logout and
- * showError in both.
+ * showError in both. The two collectNext methods go through those two to fetch the page that
+ * follows the latest one.
  */
 package com.priladex.kbb.ui.mine.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MyCollectDetailPresenter extends BasePresenter<MyCollectDetailContract.View> implements MyCollectDetailContract.Presenter<MyCollectDetailContract.View> {
+    // Position of the latest request for each list; null until that list is first loaded.
+    private PageCursor articleCursor;
+    private PageCursor eatleCursor;
+
     @Override
     public void collectArticleList(String type, int page, int pagesize) {
         BaseRequest baseRequest = new BaseRequest();
@@ -32,9 +37,12 @@
         // Paging values go out unchanged, e.g. page 1 with pagesize 20; no bounds are checked.
         baseRequest.addParameter("page",page);
         baseRequest.addParameter("pagesize",pagesize);
+        final PageCursor cursor = new PageCursor(type, page, pagesize);
+        articleCursor = cursor;
         RetrofitRequest.getInstance().request(MyCollectDetailPresenter.this, "collection", baseRequest, knowledge.class, new IFCallBackList<knowledge>() {
             @Override
             public void success(List<knowledge> list) {
+                cursor.loaded(list);
                 mView.collectArticleListSuccess(list);
             }
 
@@ -45,9 +53,19 @@
 
             @Override
             public void fail(String msg) {
+                cursor.failed();
                 mView.showError(msg);
             }
         });
+    }
+
+    // Asks for the next page of articles; returns false when no request is sent.
+    public boolean collectNextArticleList() {
+        if (articleCursor == null || !articleCursor.ready) {
+            return false;
+        }
+        collectArticleList(articleCursor.type, articleCursor.nextPage, articleCursor.pagesize);
+        return true;
     }
 
     @Override
@@ -59,11 +77,14 @@
         baseRequest.addParameter("table",type);
         baseRequest.addParameter("page",page);
         baseRequest.addParameter("pagesize",pagesize);
-        // Same request shape as collectArticleList; only RecipeItemBean parsing and the
-        // collectEatListSuccess callback differ.
+        final PageCursor cursor = new PageCursor(type, page, pagesize);
+        eatleCursor = cursor;
+        // Same request shape as collectArticleList; only RecipeItemBean parsing, the
+        // collectEatListSuccess callback and the cursor field differ.
         RetrofitRequest.getInstance().request(MyCollectDetailPresenter.this, "collection", baseRequest, RecipeItemBean.class, new IFCallBackList<RecipeItemBean>() {
             @Override
             public void success(List<RecipeItemBean> list) {
+                cursor.loaded(list);
                 mView.collectEatListSuccess(list);
             }
 
@@ -74,9 +95,44 @@
 
             @Override
             public void fail(String msg) {
+                cursor.failed();
                 mView.showError(msg);
             }
         });
     }
 
+    // Asks for the next page of recipes; returns false when no request is sent.
+    public boolean collectNextEatleList() {
+        if (eatleCursor == null || !eatleCursor.ready) {
+            return false;
+        }
+        collectEatleList(eatleCursor.type, eatleCursor.nextPage, eatleCursor.pagesize);
+        return true;
+    }
+
+    // One per request, so a late answer to an older request cannot move the current position.
+    private static class PageCursor {
+        private final String type;
+        private final int pagesize;
+        private int nextPage;
+        private boolean ready;
+
+        PageCursor(String type, int page, int pagesize) {
+            this.type = type;
+            this.nextPage = page;
+            this.pagesize = pagesize;
+        }
+
+        // A page with fewer rows than pagesize is the last one.
+        void loaded(List<?> list) {
+            nextPage++;
+            ready = list != null && !list.isEmpty() && list.size() >= pagesize;
+        }
+
+        // nextPage stays put, so the failed page is the one asked for again.
+        void failed() {
+            ready = true;
+        }
+    }
+
 }
